The delete dialog's delete button can be tapped before any data type is picked. The confirm step then runs with an empty choice. The button should stay unusable until the user checks one of the options, so a delete is always made on purpose.

The dialog builds a one-element `filter` array initialised to "". Each radio button gets its own filter listener that writes the checked choice into `filter[0]`, and `DeleteDataConfirmClick` reads that array when delete is tapped. The existing comment says it plainly: if no radio was checked, `filter[0]` still holds its initial value. So opening the dialog and tapping delete right away hands `DeleteDataConfirmClick` a filter of "". At best that does nothing visible. At worst it falls into some default branch. In either case the user gets no sign that a choice is needed.

One option is to preselect a radio button. The obvious candidate is `allDeleteRadioButton`, but that makes "delete everything" the default for a destructive action, which is the wrong bias. Another option is to check for "" inside `DeleteDataConfirmClick`. That lives in another class and would only react after the tap. Disabling the button until a choice exists is the clearest fix and keeps the change in this dialog. The catch is that a RadioButton holds only one `OnCheckedChangeListener`, and the filter listeners already occupy that slot. So I wrap each filter listener in a small static helper. The wrapper forwards to the original listener first, so `filter[0]` is written exactly as before, and then enables `delete` when `isChecked` is true. The filter listeners must already be `CompoundButton.OnCheckedChangeListener` instances, since they are passed to `setOnCheckedChangeListener`. That means the helper needs the `CompoundButton` import.

Unchecking never disables the button again. In a radio group one option is unchecked only because another is checked, so once enabled the button should stay enabled. A fresh dialog is built on each tap, and `delete.setEnabled(false)` runs before `show()`, so every opening starts disabled. The discard button is untouched. I also have to update the comment next to the confirm listener, because "no radio checked" can no longer reach it.

Examples: today, open the dialog and tap delete, and `DeleteDataConfirmClick` receives `filter[0] == ""`. With the change, that tap does nothing because the button is disabled. Checking the debt radio runs `FilterDebtListener` exactly as before and enables delete, so the next tap confirms with the debt choice. A test should check that delete is disabled right after the dialog shows, and enabled with the right filter after any single radio is checked.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.drasato.debtreceivablebalance.R;
@@ -50,17 +51,36 @@
     // Initialize the temporary filter string.
     final String[] filter = {""};
 
-    // Handle check field to select the delete category.
-    allDeleteRadioButton.setOnCheckedChangeListener(new FilterAllListener(filter));
-    debtRadioButton.setOnCheckedChangeListener(new FilterDebtListener(filter));
-    receivableRadioButton.setOnCheckedChangeListener(new FilterReceivableListener(filter));
-    categoryRadioButton.setOnCheckedChangeListener(new FilterCategoryListener(filter));
-    personRadioButton.setOnCheckedChangeListener(new PersonFilterListener(filter));
-    // The confirm listener holds the same array, so it sees the latest checked choice. If no radio
-    // was checked, filter[0] still has its initial value.
+    // Handle check field to select the delete category. Delete stays disabled until one is checked.
+    delete.setEnabled(false);
+    allDeleteRadioButton.setOnCheckedChangeListener(
+        enableOnCheck(delete, new FilterAllListener(filter)));
+    debtRadioButton.setOnCheckedChangeListener(
+        enableOnCheck(delete, new FilterDebtListener(filter)));
+    receivableRadioButton.setOnCheckedChangeListener(
+        enableOnCheck(delete, new FilterReceivableListener(filter)));
+    categoryRadioButton.setOnCheckedChangeListener(
+        enableOnCheck(delete, new FilterCategoryListener(filter)));
+    personRadioButton.setOnCheckedChangeListener(
+        enableOnCheck(delete, new PersonFilterListener(filter)));
+    // The confirm listener holds the same array, so it sees the latest checked choice. Delete can
+    // only be tapped after a radio was checked, so filter[0] always holds a chosen value.
     delete.setOnClickListener(new DeleteDataConfirmClick(settingsActivity, filter, dialog));
 
     // Show the delete data dialog.
     dialog.show();
   }
+
+  private static CompoundButton.OnCheckedChangeListener enableOnCheck(
+      final Button delete, final CompoundButton.OnCheckedChangeListener filterListener) {
+    return new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        filterListener.onCheckedChanged(buttonView, isChecked);
+        if (isChecked) {
+          delete.setEnabled(true);
+        }
+      }
+    };
+  }
 }
